The context menu of the entity list table in the search results can only be opened with the mouse. Someone who moves through the results with the arrow keys has to reach for the mouse just to see what can be done with the selected lists. Please let the context menu key and Shift+F10 open the same menu while the table has focus. It should cover all selected rows and appear next to the selection, even when that row is scrolled out of view. Existing users of the adapter should get this without changing anything, and the mouse menu must behave as before.

The class is a MouseAdapter, and every route to the menu goes through a mouse event. The header comment describes the flow: on a single-click trigger the handler makes sure the row under the cursor is selected, then collects the fully loaded entities of every selected list and shows the provider's menu. Nothing in that flow starts from a key. A user who selects rows with the keyboard has a perfectly good selection and no way to ask this class for a menu.

What makes this cheap to solve is that the menu's content never depends on the mouse. The entities come from searchResultTable.getSelectedSearchResult(), filtered by isFullyLoaded(), and go to stagEntityPopupProvider.getPopupMenu. The cursor only matters for adjusting the selection beforehand and for placing the menu afterwards. So I pull the collecting step into createPopupForSelection, which both triggers use, and leave the selection handling and placement of the mouse path where they are.

For the keyboard side I use key bindings on the table, registered from the constructor. One alternative is to have the class implement KeyListener as well, but then whoever creates the adapter would have to register it a second time, and existing callers would get nothing until they did. Another is setComponentPopupMenu on the table, which Swing can open from the keyboard by itself. That wants a ready-made menu, though, while here the menu is built from whatever is selected at that moment, and it might also interfere with the mouse handling. Bindings avoid both problems.

The constructor therefore gains a side effect: creating the adapter puts two entries in the table's input map and one in its action map. That is the one thing a caller could notice. If a table already had its own focused binding for the context menu key or Shift+F10, this would replace it. I think that is unlikely, but the places that construct the adapter should be checked for it. If two adapters were created for one table, the later one would own the keys, since both use the same action name.

I bind with WHEN_FOCUSED rather than for a focused ancestor or the whole window. The keys should mean the table's menu only when the user is actually in the table. If a cell editor or a search field holds focus, the binding stays out of the way. Both keystrokes map to the same action, because not every keyboard has a context menu key and Shift+F10 is the usual substitute.

The next question is which row the menu belongs to. There is no cursor point, so I take the lead index of the selection model, which is the row the user last moved to. The lead is not always selected, however: Ctrl+click on a selected row deselects it and leaves the lead there. In that case I fall back to getSelectedRow(), the first selected row. If nothing is selected, that gives -1 and the method returns without asking the provider for anything. I do not select a row on the user's behalf, since a key press gives no hint about which row is meant.

Placement needs some care as well. With a mouse click the row is on screen by definition, but a keyboard user may have scrolled the selection away with the wheel. Showing the menu at the coordinates of an off-screen row would put it somewhere unrelated to the table. So I first scroll the row into view and then show the menu at its lower edge. The rectangle I pass to scrollRectToVisible starts at the left edge of what is currently visible and is one pixel wide, so a horizontally scrolled table should keep its horizontal position and only move vertically.

Take a table with uniform 16-pixel rows, not scrolled, with row 3 selected and holding the lead. Today pressing Shift+F10 never reaches this class, because it only receives mouse callbacks, so it shows no menu. With the binding, row is 3, the cell rectangle starts at y 48 with height 16, and the menu the provider returns is shown at x 0, y 64, directly under the row.

Now take rows 2 and 5 selected while the lead sits on row 7, which the user has just deselected. Again nothing happens today. In the new code isRowSelected(7) is false, so the row becomes 2 and the menu opens at y 48. The entities still come from both selected lists, since createPopupForSelection asks for the whole selection and does not look at the anchor row at all.

A null menu keeps its meaning. The existing comment says the provider returns null for an empty list, and the mouse path already checks for null before showing. The keyboard path checks too, and does so before scrolling, so a selection whose entities are not loaded yet does not make the table jump for no visible reason. The filter on isFullyLoaded() moves over unchanged, as does the order in which lists and their items are walked.

The code relies on SearchResultTable being a JTable, or at least offering getInputMap, getActionMap, getCellRect and getSelectedRow. That is very probably the case, given that it already answers isRowSelected and getSelectionModel and serves as the invoker for the popup, but compiling will settle it. I keep to an anonymous AbstractAction instead of a lambda, because the explicit type argument in new ArrayList<StagEntity>(32) suggests an older language level.

A test should construct the adapter with a table and a recording provider, look up the action through the table's input map for both keystrokes, and fire it. With two selected rows the provider should receive the loaded entities of both lists and none of the unloaded ones. With an empty selection it should not be called. With a provider that returns null the visible rectangle should stay where it was. Returning null also lets most of this be checked without opening a real popup, and a popup trigger from the mouse should hand the provider the same list as the keys do for an equal selection.

@@ -4,6 +4,8 @@
  * release on others. On a single-click trigger, the handler makes sure the row under the cursor is
  * selected. It then collects the fully loaded entities of every selected list and shows the menu
  * the provider builds for them.
+ * The context menu key and Shift+F10 show the same menu for the current selection while the table
+ * has focus. The constructor registers both keys on the table.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
@@ -13,17 +15,28 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.StagEntity;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Mouse posluchac pro tabulku plnou StagEntityList, ktera zachycuje popup udalosti a zobrazuje patricne menu.
  */
 public class StagEntityListTableMouseAdapter extends MouseAdapter {
+
+    /** Name of the keyboard action in the input and action maps of the table. */
+    private static final String KEYBOARD_POPUP_ACTION = "showStagEntityPopup";
 
     /**
      * Both collaborators are fixed at construction. The table supplies rows and selection, and the
@@ -35,6 +48,7 @@
     public StagEntityListTableMouseAdapter(SearchResultTable<StagEntityList> searchResultTable, StagEntityPopupProvider stagEntityPopupProvider) {
         this.searchResultTable = searchResultTable;
         this.stagEntityPopupProvider = stagEntityPopupProvider;
+        installKeyboardTrigger();
     }
 
     /*
@@ -62,6 +76,65 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         handleMouseEvent(e);
+    }
+
+    /**
+     * Zpristupni menu i z klavesnice, pokud ma tabulka focus.
+     */
+    private void installKeyboardTrigger() {
+        InputMap inputMap = searchResultTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP_ACTION);
+        searchResultTable.getActionMap().put(KEYBOARD_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupBelowSelection();
+            }
+        });
+    }
+
+    /**
+     * Zobrazi menu pro vybrane radky, umistene pod aktualnim vybranym radkem.
+     */
+    private void showPopupBelowSelection() {
+        int row = searchResultTable.getSelectionModel().getLeadSelectionIndex();
+        // Ctrl+click can leave the lead on a row that has just been deselected.
+        if (!searchResultTable.isRowSelected(row)) {
+            row = searchResultTable.getSelectedRow();
+        }
+        if (row < 0 || row >= searchResultTable.getRowCount()) {
+            return;
+        }
+
+        JPopupMenu popupMenu = createPopupForSelection();
+        if (popupMenu != null) {
+            // The row may be scrolled away. Only the vertical position should change.
+            Rectangle cell = searchResultTable.getCellRect(row, 0, true);
+            int x = searchResultTable.getVisibleRect().x;
+            searchResultTable.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+            popupMenu.show(searchResultTable, x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Vytvori menu pro nactene entity vybranych radku, nebo vrati null, pokud neni co zobrazit.
+     */
+    private JPopupMenu createPopupForSelection() {
+        List<StagEntityList> lists = searchResultTable.getSelectedSearchResult();
+        ArrayList<StagEntity> entities = new ArrayList<StagEntity>(32);
+
+        for (StagEntityList list : lists) {
+            for (Object item : list) {
+                StagEntity ent = (StagEntity) item;
+
+                // Entities that are not fully loaded are skipped. If none remain, the provider
+                // gets an empty list, returns null and no menu is shown.
+                if (ent.isFullyLoaded()) {
+                    entities.add(ent);
+                }
+            }
+        }
+        return stagEntityPopupProvider.getPopupMenu(entities);
     }
 
     /**
@@ -95,23 +168,7 @@
                 searchResultTable.getSelectionModel().setSelectionInterval(row, row);
             }
             
-            List<StagEntityList> lists = searchResultTable.getSelectedSearchResult();
-            ArrayList<StagEntity> entities =new ArrayList<StagEntity>(32);
-            
-            for (StagEntityList list : lists) {
-                for (Object item : list) {
-                    StagEntity ent = (StagEntity) item;
-                    
-                    // Entities that are not fully loaded are skipped. If none remain, the provider
-                    // gets an empty list, returns null and no menu is shown.
-                    if (ent.isFullyLoaded()) {
-                        entities.add(ent);
-                    }
-                }
-            }
-            
-            
-            JPopupMenu popupMenu = stagEntityPopupProvider.getPopupMenu(entities);
+            JPopupMenu popupMenu = createPopupForSelection();
             if (popupMenu != null) {
                 // The point is relative to the component that fired the event, and the menu is
                 // positioned relative to the table.
